The product picker can only report the chosen product through a system-wide `select_product.action` broadcast. A screen that opens it with `startActivityForResult` never gets the choice back. Every receiver registered for that action also reacts to each pick, even when a different screen asked for it.

Callers should be able to ask the picker to hand the chosen product back as the activity result, under the same `product` and `productId` keys, with no broadcast. Callers that do not ask must keep getting the broadcast exactly as today.

Today the picker builds a `ShopAllGoodStuffFragment` for the stored user and registers an `OnProductSelectedListener`. On a pick it fills a fresh `Intent` with the action `select_product.action`, puts the product name under `product` and the id under `productId`, calls `sendBroadcast`, and finishes. It never calls `setResult`, so the result stays `RESULT_CANCELED` with no data. The header comment says this outright: a caller must listen for the action rather than wait for a result.

That is the gap. A broadcast is a poor channel for a one-off question one screen asks another. The caller has to register and unregister a receiver around the picker's lifetime. Every other receiver of the same action string also sees the pick. The action name and the two extra keys exist only as string literals in the listener, so callers have to repeat them by hand.

I want an opt-in mode. When the launching intent carries a boolean extra asking for a result, the picker puts the same two extras on a data intent, calls `setResult(RESULT_OK, intent)` and finishes without broadcasting. Without that extra, nothing changes: same action, same keys, same broadcast, same finish.

The code suggests another approach: always set the result and also always broadcast. That would let result-based callers work, but every pick would still wake every broadcast receiver, which is half the problem. The reverse, switching everything to results, would break every existing screen that listens for `select_product.action`. An explicit opt-in flag read from `getIntent()` keeps both worlds intact. I also add a small static starter that puts the flag on the intent and calls `startActivityForResult` on the caller. Callers then do not need to know the extra's name, though the name is public for those who build their own intent.

To stop the literals drifting, I pull the action and the two keys into public constants and use them in the listener. Their values stay exactly `select_product.action`, `product` and `productId`. Receivers elsewhere that match on those strings keep working, and nothing stored or sent changes. The new extra is `return_result`. It is only read by this activity, so its value affects nobody else.

The flag is read in `onCreate` after `super.onCreate` and before `showProductList`, and stored in a field. The listener is an anonymous class, so it reads that field when a product is picked, which is always after `onCreate`. On recreation `onCreate` runs again on the same intent, so the field is re-read. Inside the anonymous class, `setResult` and `RESULT_OK` resolve to the enclosing activity, because the listener interface is unlikely to declare either. Building the extras once, and setting the action only on the broadcast branch, keeps the two paths from diverging in their keys. I set the result before `ActivityUtils.finishActivity(activity)`. That helper probably ends in `finish()`, and Android only delivers a result that was set before finishing. If the user backs out without choosing, the caller gets `RESULT_CANCELED` with null data, which is the normal contract and needs no code. The header comment has to be rewritten because its last sentence becomes false.

For a concrete case, take a product named "Tea Set" with id 42. Started plainly, today and after the change alike, the picker broadcasts an intent with action `select_product.action`, `product` = "Tea Set" and `productId` = 42, then finishes. Started with `return_result` = true, today the flag is ignored: the same broadcast goes out, and the caller's `onActivityResult` gets `RESULT_CANCELED` with null data. After the change no broadcast is sent. The caller's `onActivityResult` gets `RESULT_OK` and an intent with `product` = "Tea Set" and `productId` = 42.

The `_ViewBinding` class binds the four view fields by type and name. None of those fields change, and neither do the layout or the `BaseNoPresenterActivity` contract, so the binding still compiles. The new import is `android.app.Activity`, which the starter needs as a parameter type.

A test should cover both modes. Without the extra, a pick must produce exactly one broadcast with the existing action and keys and leave the result unset. With the extra set to true, a pick must produce no broadcast and a `RESULT_OK` result carrying both keys with the picked name and id. Backing out in either mode must give `RESULT_CANCELED`. The starter should be checked to launch this activity with the flag set and the given request code.

@@ -2,11 +2,13 @@
  * Shows the current user's product list in a fragment and reports the chosen product back by
  * broadcast. showProductList builds a ShopAllGoodStuffFragment for the stored user, swaps it into
  * the frame layout and registers a selection listener. When a product is picked, its name and id
- * go out in a select_product.action broadcast and the activity finishes. A caller must therefore
- * listen for that action rather than wait for an activity result.
+ * go out in a select_product.action broadcast and the activity finishes. A caller that starts
+ * this screen with EXTRA_RETURN_RESULT set to true (for example through startForResult) instead
+ * receives the same extras as an activity result with RESULT_OK, and no broadcast is sent.
  */
 package com.app.boogoo.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +44,29 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    /** Action of the broadcast sent when a product is picked and no result was requested. */
+    public static final String ACTION_SELECT_PRODUCT = "select_product.action";
+    /** Extra holding the picked product's name. */
+    public static final String EXTRA_PRODUCT = "product";
+    /** Extra holding the picked product's id. */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /**
+     * Boolean extra: when true the selection is returned as the activity result instead of
+     * being broadcast.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    private boolean returnResult;
+
+    /**
+     * Starts the picker so that the chosen product comes back through onActivityResult.
+     */
+    public static void startForResult(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, SelectProductActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,7 @@
         // creation logic runs.
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         showProductList();
     }
 
@@ -65,12 +91,16 @@
             public void onProductSelected(RecommendProductBean recommendProductBean) {
 
                 Intent intent = new Intent();
-                intent.setAction("select_product.action");
                 // The receiver gets the name under "product" and the id under "productId"; the
-                // activity closes right after sending.
-                intent.putExtra("product", recommendProductBean.getName());
-                intent.putExtra("productId", recommendProductBean.getProductid());
-                sendBroadcast(intent);
+                // activity closes right after delivering them.
+                intent.putExtra(EXTRA_PRODUCT, recommendProductBean.getName());
+                intent.putExtra(EXTRA_PRODUCT_ID, recommendProductBean.getProductid());
+                if (returnResult) {
+                    setResult(RESULT_OK, intent);
+                } else {
+                    intent.setAction(ACTION_SELECT_PRODUCT);
+                    sendBroadcast(intent);
+                }
 
                 ActivityUtils.finishActivity(activity);
             }
